At trace level 4 every parameter binding should show up in the trace, but a JDBC 4 caller that binds a stream with a long length, or a Unicode string through setNString, leaves no record at all. The same values bound through the older int-length stream setters or setString are traced. The warning check after the call is skipped as well. This makes level-4 traces incomplete for modern code and hard to compare with older code. The long-length ascii, binary and character stream setters and setNString should be traced and warning-checked exactly like their older counterparts.

The prepared statement wrapper has two tiers of setters. The older JDBC setters each follow one pattern. They start a trace record at level 4, or at level 3 for setURL, with the method name and its arguments, forward to `ps`, close the record with a null message or the exception, and call `checkWarnings` in a finally block. The JDBC 4 setters at the bottom are bare one-line delegations. The header comment, the section comment and two Javadoc blocks all say so openly. The JDBC 4 methods are "plain delegations", "Length-less and long-length stream forms are delegated as they are", and NString values "never appear in the trace output at any level".

That split is arbitrary from the caller's side. Code that passes `10` to `setAsciiStream` gets the int overload and a trace record. Code that passes `10L`, or a length held in a long variable as most modern code does, gets the long overload and nothing. A value bound with `setString` is visible at level 4, while the same value bound with `setNString` is invisible. Someone reading a level-4 trace to see which values went into a statement sees gaps that depend only on which overload the caller chose. The warnings raised during those bindings are also never checked.

I am limiting the change to the four JDBC 4 setters that have an exact older counterpart in this class with the same arguments: the long-length `setAsciiStream`, `setBinaryStream` and `setCharacterStream`, plus `setNString`. For these there is no design question about how the record should look, because the counterpart already decides it. The length-less stream forms, the InputStream and Reader forms of `setBlob` and `setClob`, `setNCharacterStream`, the `setNClob` family, `setRowId` and `setSQLXML` have no such twin. Choosing a format for them is a separate decision, so they stay plain delegations.

For the three stream setters I copy the trace text of the int-length overloads exactly. The ascii and binary forms pass the stream through `Util.toString(x)`, as the int forms already do with an InputStream. The character form prints the reader's class name or `<null reader>`, never the reader itself, so tracing cannot consume or disturb it. For `setNString` I use `Util.toString(x)` in the same way `setString` does, under the name `setNString`. The difference between the two calls is meaningful to the driver, so it should be visible in the trace.

Take `setAsciiStream(1, stream, 10L)` at trace level 4. Today it forwards to the driver and writes nothing. Afterwards it writes a begin record reading the prefix followed by ` setAsciiStream(1, ` + `Util.toString(stream)` + `, 10)`, and an end record with a null message. That is character for character what `setAsciiStream(1, stream, 10)` already writes. At trace level 3 both overloads still write nothing, because the guard is `data.trace >= 4` in both.

For `setNString(2, "abc")` at level 4, nothing is traced today. Afterwards the begin text is the prefix, ` setNString(2, `, whatever `Util.toString` makes of `"abc"`, and `)`. That is the same rendering `setString(2, "abc")` gives, under a different method name. At level 3 or below, both calls are silent as before.

One consequence is that the int and long stream overloads produce identical records, so a reader cannot tell which one was called. The `setObject` comment makes a point of overloads being told apart by argument count. These two have the same count and carry the same information, so I accept the identical text. The length is printed either way. Adding a suffix to mark the long form would only make traces from old and new callers harder to compare.

Every traced path also calls `checkWarnings()` in the finally block, as the counterparts do. Callers will notice this. Warnings raised while binding through these four setters are now handled by the inherited check, probably the same way they are after every other setter. Until now those warnings were left on the driver's statement, where the next checked call may have picked them up and credited them to the wrong method. Exceptions are still rethrown unchanged after tracing, so what the driver raises reaches the caller exactly as before. The driver sees the same arguments in the same order.

`WrapperCallableStatement` extends this class. Its `setNString` takes a String parameter name, so it is an overload, not an override, and is unaffected. The callable wrapper inherits the traced index-based forms, so a callable statement bound by index benefits too. `WrapperConnection` still constructs the wrapper with the same three arguments, and no signature changes.

Several comments become false and need mending. The file header says the JDBC 4 setters delegate with no tracing or warning check. The section marker calls them plain delegations. The comment inside the first `setAsciiStream` says "each of these" setters skip tracing. The Javadoc above `setCharacterStream` says long-length forms are only delegated. The Javadoc above `setNClob(int, NClob)` lists NString among the never-traced values. Each one is reworded to name exactly which setters are now traced, so the others are still described truthfully as untraced.

A test should pin down several things:
- At level 4, each of the four setters produces a begin and end pair whose begin text matches its older counterpart.
- A null reader passed to the long `setCharacterStream` shows `<null reader>`.
- At level 3, none of them writes anything.
- An SQLException from the driver is traced and then rethrown as the same instance.
- `checkWarnings` runs on both the success and failure paths.
- `setNClob`, `setRowId` and the length-less stream forms still write nothing at any level.

@@ -6,7 +6,9 @@
  * execute methods also measure elapsed milliseconds and hand them to the statistic, when there is
  * one. Each traced method calls the inherited checkWarnings in a finally block, on success and on
  * failure alike. Result sets and result-set metadata are returned wrapped, so tracing carries on
- * into them, while the JDBC 4 setters at the end delegate with no tracing or warning check.
+ * into them. Of the JDBC 4 setters at the end, setNString and the long-length ascii, binary and
+ * character stream forms are traced at level 4 like their older counterparts, while the rest
+ * delegate with no tracing or warning check.
  */
 package nz.zalmera;
 
@@ -918,16 +920,35 @@
 		}
 	}
 
-	// JDBC 4 methods: plain delegations
+	// JDBC 4 methods: plain delegations, except setNString and the long-length stream setters,
+	// which are traced like their older counterparts
 
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		// Each of these JDBC 4 setters forwards straight to the driver, with no trace record and
+		// The untraced JDBC 4 setters forward straight to the driver, with no trace record and
 		// no call to checkWarnings.
 		ps.setAsciiStream(parameterIndex, x);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		ps.setAsciiStream(parameterIndex, x, length);
+		long begin = 0;
+		// Traced at level 4 in the same form as the int-length overload, so the record does not
+		// depend on which overload the caller picks.
+		if (data.trace >= 4)
+			begin = Util.traceBegin(prefix + " setAsciiStream("
+					+ parameterIndex + ", " + Util.toString(x) + ", " + length
+					+ ")");
+		try {
+			ps.setAsciiStream(parameterIndex, x, length);
+			if (data.trace >= 4)
+				Util.traceEnd(begin, (String) null);
+		} catch(SQLException ex) {
+			if (data.trace >= 4)
+				Util.traceEnd(begin, ex);
+			throw ex;
+		}
+		finally {
+			checkWarnings();
+		}
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
@@ -935,7 +956,23 @@
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		ps.setBinaryStream(parameterIndex, x, length);
+		long begin = 0;
+		if (data.trace >= 4)
+			begin = Util.traceBegin(prefix + " setBinaryStream("
+					+ parameterIndex + ", " + Util.toString(x) + ", " + length
+					+ ")");
+		try {
+			ps.setBinaryStream(parameterIndex, x, length);
+			if (data.trace >= 4)
+				Util.traceEnd(begin, (String) null);
+		} catch(SQLException ex) {
+			if (data.trace >= 4)
+				Util.traceEnd(begin, ex);
+			throw ex;
+		}
+		finally {
+			checkWarnings();
+		}
 	}
 
 	public void setBlob(int parameterIndex, InputStream x) throws SQLException {
@@ -947,15 +984,34 @@
 	}
 
 	/**
-	 * Length-less and long-length stream forms are delegated as they are; only the int-length
-	 * forms above are traced.
+	 * Length-less stream forms are delegated as they are; the long-length ascii, binary and
+	 * character stream forms are traced like the int-length forms above, while the Blob, Clob,
+	 * NCharacterStream and NClob stream forms are not traced.
 	 */
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
 		ps.setCharacterStream(parameterIndex, reader);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		ps.setCharacterStream(parameterIndex, reader, length);
+		long begin = 0;
+		// As in the int-length form, only the reader's class name or a null marker is traced.
+		if (data.trace >= 4)
+			begin = Util.traceBegin(prefix + " setCharacterStream("
+					+ parameterIndex + ", "
+					+ (reader==null ? "<null reader>" : reader.getClass().getName()) + ", "
+					+ length + ")");
+		try {
+			ps.setCharacterStream(parameterIndex, reader, length);
+			if (data.trace >= 4)
+				Util.traceEnd(begin, (String) null);
+		} catch(SQLException ex) {
+			if (data.trace >= 4)
+				Util.traceEnd(begin, ex);
+			throw ex;
+		}
+		finally {
+			checkWarnings();
+		}
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
@@ -983,15 +1039,30 @@
 	}
 
 	/**
-	 * NClob, NString, RowId and SQLXML values are bound without tracing, so they never appear in
-	 * the trace output at any level.
+	 * NClob, RowId and SQLXML values are bound without tracing, so they never appear in the
+	 * trace output at any level; NString values are traced at level 4 like setString.
 	 */
 	public void setNClob(int parameterIndex, NClob x) throws SQLException {
 		ps.setNClob(parameterIndex, x);
 	}
 
 	public void setNString(int parameterIndex, String x) throws SQLException {
-		ps.setNString(parameterIndex, x);
+		long begin = 0;
+		if (data.trace >= 4)
+			begin = Util.traceBegin(prefix + " setNString(" + parameterIndex
+					+ ", " + Util.toString(x) + ")");
+		try {
+			ps.setNString(parameterIndex, x);
+			if (data.trace >= 4)
+				Util.traceEnd(begin, (String) null);
+		} catch(SQLException ex) {
+			if (data.trace >= 4)
+				Util.traceEnd(begin, ex);
+			throw ex;
+		}
+		finally {
+			checkWarnings();
+		}
 	}
 
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
